When a playlist item lookup or a bulk delete fails partway, the DAO does not give back what it borrowed. If opening the cursor throws, the pooled query is never released. If binding an argument or starting the transaction throws in the bulk delete path, the shared delete statement stays checked out for good. After that, every later delete by playlist, or by playlist and path, compiles a fresh statement instead of reusing the cached one. The pooled query and the shared statement should always be returned, whichever step fails, and nothing else about the results should change.

There are three places where this DAO borrows a resource before the try block that is supposed to give it back. The two lookups, getByPlaylistId and getByPlaylistIdAndPath, acquire a RoomSQLiteQuery outside the callable. Inside the callable, the first statement is DBUtil.query, and only after it returns do they enter the try whose finally closes the cursor and calls query.release(). If DBUtil.query itself throws, the finally never runs. That can happen with an SQLiteException from a closed or broken database, for example. The query object is then never handed back to Room's pool. The existing comment even promises release "even when reading throws", which covers reading the cursor but not opening it.

The private execute helper has the same shape with a worse result. It calls sharedStatement.acquire(), binds every argument, and calls database.beginTransaction(), all before the try. The finally that calls sharedStatement.release(statement) is attached only to the inner block around executeUpdateDelete. A SharedSQLiteStatement hands out its cached compiled statement only while nobody else holds it. If the holder never releases it, the statement probably stays marked as in use. From then on, every call gets a newly compiled statement and the cached one is never reused. A throw from a bindString call or from beginTransaction is enough to cause that.

Here is a concrete case. Suppose deleteByPlaylistIdAndPath is reached with playlist "p1" and a null path, say from Java code that bypasses the Kotlin null check. The loop binds "p1" to index 1. Then bindString(2, null) on the framework statement most likely throws IllegalArgumentException. Under the present lines the exception leaves call() before any try is entered, so deleteByPlaylistIdAndPathQuery keeps its statement checked out. Under the new lines the bind loop sits inside an outer try whose finally releases the statement. The exception still reaches the caller unchanged, but the next deleteByPlaylistIdAndPath call gets the cached statement back.

For the lookups, take getByPlaylistId("p1") on a database that fails while opening the cursor. Today the exception propagates and the query holding one bound argument is lost to the pool. With the change it propagates the same way, and query.release() has already run.

The fix I want is nesting, not reordering. In both lookups, an outer try around the whole body releases the query in its finally. The existing inner try keeps closing the cursor in its own finally. That keeps the current order: the cursor is closed first, then the query is released. That order matters because the cursor reads from the query's bindings.

In execute, an outer try starts right after acquire and releases the statement in its finally. The inner try keeps beginTransaction, setTransactionSuccessful and endTransaction exactly as they are. The statement is therefore still released only after the transaction has ended, which is what the existing comment says and what I keep.

I considered moving the binding and beginTransaction into the single existing try instead. That would call endTransaction without a matching begin whenever binding fails, which is wrong. Nesting avoids that problem.

I also considered going further. The pooled query is acquired before CoroutinesRoom.execute, so if the coroutine is cancelled before the callable ever runs, the release inside the callable is never reached. Covering that would need cancellation handling that this file does not use anywhere today, and it is a different failure from a step throwing. I leave it alone and keep the change to the throw paths that sit inside the callable.

Edge cases mostly stay the same. Successful lookups return exactly what they return now: an empty list for an unknown playlist, and the first match or null for the path lookup. Successful deletes return Unit.INSTANCE from inside both tries, and both finallies still run in order. If a bind fails halfway, the released statement may keep a stale value at index 1. That is harmless, because every later call rebinds every placeholder before executing.

The comments need adjusting. The lookup comment should state that the query is released even when opening the cursor fails. The javadoc on execute should mention that the shared statement is handed back whichever step fails.

A test should pin down the release behaviour with a database that throws. After a failing deleteByPlaylistIdAndPath, a second call should get back the same cached statement instance from the SharedSQLiteStatement. A lookup whose cursor open throws should leave the query released. The successful paths should be checked to return unchanged results.

@@ -147,19 +147,23 @@
         return CoroutinesRoom.execute(database, false, new Callable<List<PlaylistItemData>>() {
             @Override
             public List<PlaylistItemData> call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Capacity comes from the row count; an unknown playlist id gives an empty
-                    // list, never null.
-                    List<PlaylistItemData> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(read(cursor));
-                    }
-                    return result;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Capacity comes from the row count; an unknown playlist id gives an empty
+                        // list, never null.
+                        List<PlaylistItemData> result = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            result.add(read(cursor));
+                        }
+                        return result;
+                    } finally {
+                        // The cursor is closed even when reading throws.
+                        cursor.close();
+                    }
                 } finally {
-                    // The cursor is closed and the pooled query released even when reading throws;
-                    // after release the query must not be used again.
-                    cursor.close();
+                    // The pooled query is released even when opening the cursor throws; after
+                    // release the query must not be used again.
                     query.release();
                 }
             }
@@ -174,13 +178,16 @@
         return CoroutinesRoom.execute(database, false, new Callable<PlaylistItemData>() {
             @Override
             public PlaylistItemData call() throws Exception {
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Only the first matching row is returned and any others are ignored; no match
-                    // gives null.
-                    return cursor.moveToFirst() ? read(cursor) : null;
+                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    try {
+                        // Only the first matching row is returned and any others are ignored; no
+                        // match gives null.
+                        return cursor.moveToFirst() ? read(cursor) : null;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -210,7 +217,10 @@
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")));
     }
 
-    /** Runs a delete statement with its arguments bound in order, in a transaction. */
+    /**
+     * Runs a delete statement with its arguments bound in order, in a transaction. The shared
+     * statement is handed back whichever step fails.
+     */
     private Object execute(final SharedSQLiteStatement sharedStatement, Continuation<? super Unit> continuation, final String... arguments) {
         // true runs the callable on Room's transaction dispatcher, where the begin and end below
         // open and close the transaction.
@@ -218,20 +228,24 @@
             @Override
             public Unit call() throws Exception {
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // SQL placeholders count from 1, so argument i binds to i + 1: for a delete by
-                // playlist and path, playlistId binds to 1 and path to 2.
-                for (int i = 0; i < arguments.length; i++) {
-                    statement.bindString(i + 1, arguments[i]);
-                }
-                database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // SQL placeholders count from 1, so argument i binds to i + 1: for a delete by
+                    // playlist and path, playlistId binds to 1 and path to 2.
+                    for (int i = 0; i < arguments.length; i++) {
+                        statement.bindString(i + 1, arguments[i]);
+                    }
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     // The statement goes back to its SharedSQLiteStatement only after the
-                    // transaction ends, so the next call can reuse it.
+                    // transaction ends, or when binding or beginning fails, so the next call can
+                    // reuse it.
                     sharedStatement.release(statement);
                 }
             }
